GridDividerDecoration has one space and one edge, and uses both in each direction. A two-column grid that needs 8px between columns and 16px between rows cannot be described, nor can a list with wide side margins but only a thin margin above the first item and below the last.

Let callers give the gaps along the scroll direction their own two widths through a chainable setLineGaps(lineSpace, lineEdge), both in px. It should work for vertical and horizontal layouts. Decorations that never call it must keep exactly the offsets they have today.

The decoration holds two widths, space and edge, and getItemOffsets spends them on both axes. Across the columns they go into share, start and end. Along the scroll direction they go into before, which is edge for the first group and space for every other, and after, which is edge for the last group and 0 otherwise. Because both axes read the same two fields, a caller who wants a different rhythm between rows than between columns has nothing to set.

A two-column grid with space 8 and edge 0 shows it. share is 4, so the left item gets start 0 and end 4, the right item gets start 4 and end 0, and the columns sit 8 apart. Any item in the second row gets before 8 as well. Raising space to 16 to loosen the rows also moves the columns 16 apart. The outer border has the same tie: a single-column list with space 12 and edge 24 gets start 24 and end 24, and it also gets 24 above the first item and 24 below the last.

I want two more widths, lineSpace and lineEdge, read only by before and after. The cross-axis arithmetic stays on space and edge, since share depends on those two being consistent with each other, and mixing a row width into it would make the columns uneven. With line gaps of 16 and 0 on the grid above, the second row gets before 16 while start and end remain 0 and 4, or 4 and 0. With line gaps of 12 and 8 on the list, the sides remain 24 and the top and bottom become 8.

The other obvious route is a longer constructor. Both existing constructors already take a run of plain ints, and the color is a value in one and a resource id in the other, told apart only by whether an edge follows. Two more ints on the end would be easy to swap without the compiler noticing, and it would probably need doing for both forms of color. A method that returns the decoration works after either constructor and still fits inside a single addItemDecoration call, which is how the screens in this program create theirs.

Defaults matter most, because the existing screens must not move. The three-argument constructor copies space into lineSpace and leaves lineEdge at 0, just as edge is 0 there. The four-argument one delegates to it and then copies edge into lineEdge. A caller passing 12 and 0 therefore still gets before 0 on the first group and 12 on the rest. The copies are taken once at construction, which is safe because neither constructor value has a setter that could later drift away from them.

Orientation needs no extra branch. before and after are computed before the vertical flag is worked out, and they already mean "along the scroll direction", so in a horizontal list the line gaps should land on the left and right. The documentation has to say so, because "row" is misleading there. The painting side should need nothing either: the header comment describes it as filling the area between the decorated bounds and the child's own, so it follows whatever offsets come out.

One thing a caller can trip over is timing. RecyclerView keeps the offsets it has computed for its items, so changing the widths on a decoration already in use shows no reliable effect until invalidateItemDecorations is called. The decoration holds no reference to the RecyclerView, and I do not want it to start keeping one, so I state this in the method's comment. The header, the class comment and the comment above before also speak of space and edge as the only widths, and they need to be brought in line.

A test should pin the untouched case first: for both constructors, offsets without setLineGaps equal those given by space and edge in each direction. Then it should check the two-column grid with 8 and 0 plus line gaps of 16 and 0, including that start and end do not change. A single-item list is worth having, since its only group is both first and last and must get lineEdge on both sides, and so is a horizontal list, where the line gaps must appear on the left and right.

@@ -1,6 +1,7 @@
 /*
  * Gives RecyclerView items offsets so that neighbours sit space apart with an edge-wide outer
- * border, then paints those gaps in one color. getItemOffsets reads each item's column (span index
+ * border, then paints those gaps in one color. Along the scroll direction the same two widths
+ * apply unless setLineGaps replaces them. getItemOffsets reads each item's column (span index
  * and size) and row (span group) from a GridLayoutManager, and treats any other layout manager as
  * a single column or row. onDraw fills the area between each child's decorated bounds and its own
  * bounds.
@@ -22,6 +23,7 @@
 /**
  * 列表/网格分割线：条目之间留 space 的间隔并涂上颜色，外圈留 edge
  * （LinearLayoutManager 竖直方向视为 1 列，水平方向视为 1 行）
+ * 滚动方向的间隔和首尾留白可用 {@link #setLineGaps(int, int)} 单独设置
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,15 @@
      * Stays 0 unless the four-argument constructor sets it.
      */
     private int         edge;
+    /**
+     * Gap between neighbouring lines along the scroll direction. Equals space unless setLineGaps
+     * changes it.
+     */
+    private int         lineSpace;
+    /**
+     * Gap before the first and after the last line. Equals edge unless setLineGaps changes it.
+     */
+    private int         lineEdge;
     private final Paint paint = new Paint();
     /**
      * Reused for every child in onDraw, so drawing allocates nothing.
@@ -42,6 +53,7 @@
      */
     public GridDividerDecoration(Context context, int space, @ColorInt int color) {
         this.space = space;
+        this.lineSpace = space;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -54,6 +66,24 @@
     public GridDividerDecoration(Context context, int space, @ColorRes int color, int edge) {
         this(context, space, context.getResources().getColor(color));
         this.edge = edge;
+        this.lineEdge = edge;
+    }
+
+    /**
+     * 单独设置滚动方向的间隔，跨列方向仍使用构造时的 space 和 edge。
+     * 竖直列表作用于上下，水平列表作用于左右。
+     * <p>
+     * RecyclerView keeps the offsets it has already computed, so call this before adding the
+     * decoration, or call invalidateItemDecorations() on the RecyclerView afterwards.
+     *
+     * @param lineSpace 行与行之间的间隔（px）
+     * @param lineEdge  首行之前、末行之后的留白（px）
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public GridDividerDecoration setLineGaps(int lineSpace, int lineEdge) {
+        this.lineSpace = lineSpace;
+        this.lineEdge = lineEdge;
+        return this;
     }
 
     @Override
@@ -86,9 +116,9 @@
         float share = (2f * edge + (spanCount - 1) * space) / spanCount;
         int start = Math.round(edge + spanIndex * (space - share));
         int end = Math.round(share - edge - (spanIndex + spanSize - 1) * (space - share));
-        // 滚动方向：行与行之间 space，首尾 edge
-        int before = group == 0 ? edge : space;
-        int after = group == lastGroup ? edge : 0;
+        // 滚动方向：行与行之间 lineSpace，首尾 lineEdge
+        int before = group == 0 ? lineEdge : lineSpace;
+        int after = group == lastGroup ? lineEdge : 0;
         // GridLayoutManager extends LinearLayoutManager, so its orientation is read as well; any
         // other manager counts as vertical.
         boolean vertical = !(layoutManager instanceof LinearLayoutManager)
